Code that starts a friend list upload cannot find out how it ended. Whether the list was accepted, there were no friend PINs to send, the upload ended in an error, or it was dropped while waiting, the result goes to the log at most. A caller that wants to show sync state or start the upload again has nothing to act on. Let a caller optionally ask to be told the final result, once per upload, with those four cases distinguishable and the timestamp supplied on success. A retry is not a final result. Callers that do not ask must see no difference.

The executor does its work in two stages, and neither one tells anybody how it went. Its own run builds the PIN list and posts a SetFriendList task; the task later calls friendlistSet and looks at the result. Both are Runnables with void run methods, so nothing can be returned, and the upload may finish long after the first stage is over. What remains today is log text, which a program cannot sensibly act on.

There are four ways for this to end. The result reports success and the timestamp goes to the preferences. The result lands in the last branch, which logs "Error when update friendlist: DROP !!!". The first stage logs "NO FRIEND PINS FOUND: DROP !!!" and has nothing to send. Or somebody calls dropRunnable on the task, and here the present body is empty, so that ending does not even leave a log line in this class. A caller needs to tell these apart, because the sensible reaction differs in each.

The branch that calls scheduleRunnableToService is not an ending. The same task object is handed back to the service and will probably run again, so reporting at that point would tell the caller something that a later attempt can contradict. I keep that path silent and say so in the interface comment. The caller hears about the attempt that settles the matter, or about the drop if the service stops trying.

The class already holds an ICatfishClientInterface in mIfClient, and using it as the channel is tempting. I decide against it. That interface is a contract of the wider program, probably shared with client processes, and a new method there would reach well beyond this file. A small nested listener with one method and an enum for the four endings keeps the feature where the knowledge is. A single boolean would be smaller still, but it would merge an empty list with a refused one.

The listener comes in through a second constructor with one extra argument. The existing constructor delegates to it with null, so its signature stays as it is. CatfishUIBinder creates this executor and passes it to postToDBHandler; that call compiles as before and gets no notification. The assignments to mIfClient, mService and the rest now run through the longer constructor, with the same values.

Where to keep the listener deserves some care, since mFriendlist is static and a static listener would match its neighbours. It would also be wrong: a second executor built while the first upload is pending would take over the first one's notification. So mListener is a private final instance field, and each SetFriendList copies it into a field of its own at construction, in the same place where it already copies mFriendlist.

The copy in the task also gives me the once-only guarantee. The report method takes the reference and clears it inside a synchronized block, then calls the listener outside that block. If dropRunnable arrives after a final answer, it finds null and does nothing. I do not know that the service ever does that, and it probably should not, but the drop may come from another thread than the run, so the guard is worth its few lines. Calling outside the lock means a slow listener cannot hold up a concurrent drop.

Order matters inside the task's run. The comment there promises that cleaningup runs on every path, and a listener is foreign code that may throw. If I called it from within the success branch, an exception would skip the cleanup. So the branches only set a local outcome, which starts as null, and the report happens after result.cleaningup(). The retry path leaves the local at null and therefore reports nothing.

The first stage gets the same treatment. The list length has to be read before mFriendlist is set to null, and the notification should wait until the cursor is closed, again so that a throwing listener cannot leave it open. No task exists in the empty case, so there is no task-level guard to go through, and the executor calls its listener directly with EMPTY and 0.

Take a list "A1,B2,C3" whose task holds the timestamp 1700. Today a successful friendlistSet writes the success log line and updates the preferences, and the caller learns nothing. With the new lines the same steps happen, then cleaningup runs, and then the listener receives SENT and 1700. If the first attempt goes to the rescheduling branch and the second succeeds, the listener is silent after the first and receives SENT with 1700 after the second, because the timestamp is fixed when the task is constructed.

Now take a storage with no friend rows. The list is the empty string, the error line about missing PINs is logged, and today that is all. With a listener, the length check yields true, the cursor is closed, and the listener receives EMPTY and 0. Without a listener the second half of the condition is false and the method ends as it does now. If the task is dropped while waiting, the listener gets ABANDONED and 0 in the same spirit.

I pass the timestamp along because it is the one piece of data that ties a successful upload to what this class records in the preferences. For the other endings no such value is recorded, and 0 is clearer than a sequence number that went nowhere. I deliberately do not pass the PIN list back, since a caller interested in the friends can presumably read them from storage.

One limit is the thread. EMPTY arrives on whatever thread runs the executor, while the others arrive on the thread that runs or drops the task. I do not move the call to another thread here, since this class has no handler of its own to choose from; the interface comment says that the listener must switch threads itself if it needs to. One more ordering detail: if the service drops the task during the scheduling call itself, ABANDONED arrives before cleaningup. That follows from where the drop happens and still yields a single report.

Tests should pin one notification for each ending with the right constant, and the timestamp equal to the stored one on success. They should check that a rescheduled attempt reports nothing by itself, that a drop after success stays silent, and that a drop after a reschedule reports ABANDONED. A listener that throws should still leave the result cleaned up and, in the empty case, the cursor closed. Two executors with different listeners and overlapping uploads should each hear only about their own. Finally, the four-argument constructor should work through all endings without a null pointer exception.

@@ -16,6 +16,34 @@
 public class FriendListSetExecutor implements Runnable {
 
 	  private static final String TAG = "FriendListSetExecutor";
+
+	  /** How a friend list upload ended, as told to an OutcomeListener. */
+	  public enum Outcome {
+		  /** The upload succeeded and its timestamp was written to the preferences. */
+		  SENT,
+		  /** There were no friend PINs to send, so no upload was posted. */
+		  EMPTY,
+		  /** The upload ended in an error that is not retried. */
+		  REFUSED,
+		  /** The upload was dropped before it got a final answer. */
+		  ABANDONED
+	  }
+
+	  /**
+	   * Told once how a friend list upload ended. An attempt that is rescheduled for a later
+	   * try is not an end and is not told. The call comes on the thread that runs the executor
+	   * or that runs or drops its task, so a listener that needs another thread must switch.
+	   */
+	  public interface OutcomeListener {
+		  /**
+		   * @param outcome    how the upload ended
+		   * @param timestamp  the value stored under "flist_timestamp" for SENT, otherwise 0
+		   */
+		  void onFriendListOutcome(Outcome outcome, long timestamp);
+	  }
+
+	  /** Not static, so that each executor tells its own listener. Null if nobody asked. */
+	  private final OutcomeListener mListener;
 	  
 		public volatile CatfishService        mService = null;
 	    public ICatfishClientInterface        mIfClient = null;
@@ -27,6 +55,19 @@
 
 	    public FriendListSetExecutor(ICatfishClientInterface ifClient, CatfishService service, 
 				String server, String userpin) {
+
+			this(ifClient, service, server, userpin, null);
+		}
+
+	    /**
+	     * Same as the constructor above, but also tells the listener how the upload ended.
+	     *
+	     * @param listener  told once per upload, or null if the outcome is of no interest
+	     */
+	    public FriendListSetExecutor(ICatfishClientInterface ifClient, CatfishService service,
+				String server, String userpin, OutcomeListener listener) {
+
+			mListener = listener;
 			
 			mIfClient = ifClient;
 			mService = service;
@@ -47,6 +88,8 @@
 	    	   */
 	    	  private long                 mTimeStamp = CatfishRESTAPI.uniqueMonotonicSequence();
 	    	  private String               mFriendPins = mFriendlist;
+	    	  /** Cleared by report once the outcome has been told. */
+	    	  private OutcomeListener      mTaskListener = mListener;
 	    	  
 	      public SetFriendList() {
 	    	  mAge = System.currentTimeMillis();
@@ -67,8 +110,30 @@
 				return mAge;
 			}
 			
+			/**
+			 * Tells the listener how this task ended. Only the first call gets through, so a
+			 * drop that follows a final answer is not told as a second outcome.
+			 */
+			private void report(Outcome outcome)
+			{
+				OutcomeListener listener;
+
+				synchronized (this) {
+					listener = mTaskListener;
+					mTaskListener = null;
+				}
+
+				if (listener != null)
+				{
+					listener.onFriendListOutcome(outcome,
+							outcome == Outcome.SENT ? mTimeStamp : 0);
+				}
+			}
+
+			/** The task is given up, so no later attempt can bring a final answer. */
 			public void dropRunnable()
 			{
+				report(Outcome.ABANDONED);
 			
 			}
 		  
@@ -81,7 +146,11 @@
 				CatfishRESTAPI.CatfishResult result = 
 					    catfishRestAPI.friendlistSet(mServer, mUserpin, mTimeStamp, mFriendPins);
 			
+			    // Stays null while a retry is still to come.
+			    Outcome outcome = null;
+
 			    if (result.hasSuccess()) {
+			    	outcome = Outcome.SENT;
 			  	  
 			  	    // Set timestamp in prefs 
 			    	Log.d(TAG, "FRIENDLIST SET: Update timestamp to prefs");
@@ -97,10 +166,17 @@
 		        	
 		          } else {
 		        	  Log.e(TAG, "FRIENDLIST SET: Error when update friendlist: DROP !!!");
+		        	  outcome = Outcome.REFUSED;
 		          }
 			
 			  // cleaningup runs on every path, including after this task has been rescheduled.
 			  result.cleaningup();
+
+			  // Told after cleaningup, so that a listener that throws cannot prevent it.
+			  if (outcome != null)
+			  {
+				  report(outcome);
+			  }
 		  }
 
 				public void setRestAPI(CatfishRESTAPI p_args) 
@@ -150,8 +226,16 @@
 					  Log.e(TAG, "FRIENDLIST SET: NO FRIEND PINS FOUND: DROP !!!");
 				  }
 				  
+				  boolean nothingToSend = mFriendlist.length() == 0;
+
 				  mFriendlist = null;
 				  cursor.close();					
+
+				  // No task was posted in this case, so the executor tells the listener itself.
+				  if (nothingToSend && mListener != null)
+				  {
+					  mListener.onFriendListOutcome(Outcome.EMPTY, 0);
+				  }
 		}
 		
 }//FriendListSetExecutor
